A comment entry carries a reported reply total (replyNumber) and the replies loaded so far (replys), but nothing in the bean relates the two. Screens that page through replies have to work out by hand whether more remain. When a reply is posted or deleted, they also have to update the list and the total separately, and create the list themselves when it is null. The bean should answer "are more replies left to load?". It should let a new reply be added or an existing one removed with the total kept in step, and let a further loaded page be appended without recounting it.

Right now the bean treats replyNumber and replys as two independent fields. The class comment says so outright: no field is derived from another, and replyNumber and the size of replys are not kept in step. The constructor stores whatever list reference it is given, and setReplys does the same. getReplyNumber and getReplys hand the values back untouched. That is fine for a plain data holder, but the two fields mean related things. replyNumber is the total count of replies to the entry. replys is the subset that has actually arrived, which for a paged comment view is usually only the first page.

Because nothing ties them together, every screen that shows comments has to repeat the same bookkeeping. To decide whether to offer "load more", it has to null-check replys, take its size and compare it to replyNumber. When the user posts a reply, it has to create a list if replys is null, add the reply and bump replyNumber. It has to remember both steps, or the count shown next to the comment drifts from the list under it. Deleting a reply has the mirror problem. Appending a freshly fetched page is the trap in the other direction: those replies were already counted in the server's total, so replyNumber must not move.

This logic belongs on the bean, because it is exactly the relationship between two of its own fields. I plan to add read helpers and write helpers that encode that relationship. The existing getters, setters and constructor stay as they are. The entries are typically filled by deserialization and by the eleven-argument constructor, and the surrounding program holds them as a List<MessageBean> of comments. None of that should change meaning.

On the read side, getLoadedReplyCount returns the size of replys, or 0 when replys is null. hasMoreReplies returns replyNumber > getLoadedReplyCount(). I considered changing getReplyNumber to return the larger of the two, but that would silently change a result existing code already relies on, and it would blur the difference between "reported" and "loaded". A separate accessor keeps both numbers available. The comparison is strictly greater-than, so a bean whose list already holds as many or more entries than the reported total says there is nothing left to load. That is the safe answer when the server count is stale.

On the write side, addReply appends one object to replys and increments replyNumber. It first replaces a null replys with a fresh ArrayList. removeReply removes the first equal element. Only if something was actually removed does it decrement replyNumber, and it never takes it below 0. It returns whether a removal happened, so the caller can tell a no-op apart. A null replys simply removes nothing and returns false. appendReplies adds a whole further page with addAll and deliberately leaves replyNumber alone. A null or empty page returns straight away, and a null replys is again replaced by a new list before adding.

The list stays raw. The field comment already warns that replys has no element type, and I do not want to guess one here or change the field's declared type, which deserialization and callers rely on. So addReply takes an Object and appendReplies takes a raw List, matching setReplys. The add and addAll calls on a raw list produce unchecked warnings. I mark only those two methods with @SuppressWarnings("unchecked") rather than the whole class.

The write helpers act on the stored list itself, not a copy. That is consistent with the existing contract, where getReplys returns the stored list and the constructor keeps the caller's reference. It has one consequence worth writing down. If a caller handed in an unmodifiable list, addReply and appendReplies will throw UnsupportedOperationException from the list. I could copy into a new ArrayList on first write. That would silently break the aliasing that getReplys documents, and a list obtained earlier would stop seeing changes. Deserialized lists are mutable in practice, so I document the requirement instead of changing the aliasing rule.

A few comments become false or incomplete and need mending. The class header currently says replyNumber and the size of replys are not kept in step by this class. After this work the setters and constructor still do not reconcile them, but addReply and removeReply do change both together. The header has to say that precisely. The getReplys comment should mention that the new mutators change the same list, so a previously obtained reference observes them. replyNumber gets a short field comment saying it is the total and may exceed what replys holds. That is the assumption hasMoreReplies rests on.

The only import needed is java.util.ArrayList, for creating the list when replys is null. java.util.List is already imported.

Here is a concrete case. Take a bean with replyNumber 5 and replys holding two items. Today the bean offers nothing but the raw values: getReplyNumber gives 5 and getReplys gives the two-item list. With the new lines, getLoadedReplyCount gives 2 and hasMoreReplies gives true. If the user posts a reply x, addReply(x) leaves replys with three items and replyNumber at 6. hasMoreReplies is still true, because 6 > 3. Appending a fetched page of three more with appendReplies gives six items while replyNumber stays 6, and hasMoreReplies becomes false. Under the present code the same sequence needs the caller to touch both fields each time. Forgetting the increment on posting would leave the badge at 5 while six replies are eventually loaded.

A second case is a freshly constructed bean from the no-argument constructor. replys is null and replyNumber is 0. getLoadedReplyCount is 0 and hasMoreReplies is false, with no NullPointerException. addReply("r") creates a new ArrayList holding "r" and sets replyNumber to 1. removeReply("r") then empties the list, brings replyNumber back to 0 and returns true. A second removeReply("r") finds nothing, leaves replyNumber at 0 and returns false.

For removeReply I rely on List.remove(Object), which uses equals. Replies that do not override equals therefore match only by identity. That is the right behaviour for "remove this reply I am holding". The decrement guard matters when the reported total was already 0 but the list held entries, for example after a setReplys that did not touch replyNumber. Without the guard the count would go negative. appendReplies with the same list as both receiver and argument is also harmless, since addAll on an ArrayList snapshots its argument first.

Tests should pin down several things. hasMoreReplies is true only when replyNumber strictly exceeds the loaded count, including the null-list case and the case where the list outgrows the total. addReply creates the list from null and increments by exactly one. removeReply returns false and leaves replyNumber untouched when nothing matches, and never drives it below zero. appendReplies never changes replyNumber, ignores null and empty pages, and creates the list from null. One test should also confirm that a list reference taken from getReplys before addReply sees the new element, since that aliasing is part of the contract. Finally, the constructor, getters, setters and toString must produce exactly what they do today.

@@ -1,13 +1,16 @@
 /*
  * Holds one entry's values on top of BaseResponse, including a nested list held in replys. Values
  * are stored as given by the eleven-argument constructor or the setters and returned unchanged by
- * the getters. No field is derived from another, so replyNumber and the size of replys are not
- * kept in step by this class.
+ * the getters. replyNumber is the total count of replies and replys holds the replies loaded so
+ * far, which may be fewer. The constructor and the setters do not reconcile the two, but addReply
+ * and removeReply change both together, appendReplies adds a further loaded page without touching
+ * the total, and hasMoreReplies tells whether replies remain to be loaded.
  */
 package com.galveto.carbuddy.bean;
 
 import com.galveto.carbuddy.http.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBean extends BaseResponse{ 
@@ -22,6 +25,10 @@
 	private String imgUrl;
 	private String nickName;
 	private int praiseNum;
+	/**
+	 * Total number of replies to this entry, which may be larger than the number of replies held
+	 * in replys when only some of them have been loaded.
+	 */
 	private int replyNumber;
 	/**
 	 * A raw List with no declared element type, so readers must cast each element and a wrong cast
@@ -154,7 +161,27 @@
 
 
 	/**
-	 * Returns the stored raw list itself; changes made through it affect this bean.
+	 * Returns how many replies are held in replys, or 0 when replys is null. Unlike
+	 * getReplyNumber, this counts only the replies actually loaded into this bean.
+	 */
+	public int getLoadedReplyCount() {
+		return replys == null ? 0 : replys.size();
+	}
+
+
+	/**
+	 * Tells whether replyNumber reports more replies than replys holds, so that a further page
+	 * can be requested. Returns false when every reported reply is already loaded, and also when
+	 * replys holds more entries than replyNumber reports.
+	 */
+	public boolean hasMoreReplies() {
+		return replyNumber > getLoadedReplyCount();
+	}
+
+
+	/**
+	 * Returns the stored raw list itself; changes made through it affect this bean. addReply,
+	 * removeReply and appendReplies also change this same list, so a list obtained here sees them.
 	 */
 	public List getReplys() {
 		return replys;
@@ -163,6 +190,54 @@
 
 	public void setReplys(List replys) {
 		this.replys = replys;
+	}
+
+
+	/**
+	 * Appends a newly posted reply to replys and counts it in replyNumber. A null replys is first
+	 * replaced by a new empty list. The reply is added to the stored list itself, so a list passed
+	 * to the constructor or to setReplys must accept additions.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addReply(Object reply) {
+		if (replys == null) {
+			replys = new ArrayList();
+		}
+		replys.add(reply);
+		replyNumber++;
+	}
+
+
+	/**
+	 * Removes the first reply equal to the given one from replys and, if one was removed, lowers
+	 * replyNumber by one without letting it drop below 0. Returns whether a reply was removed;
+	 * a null replys removes nothing.
+	 */
+	public boolean removeReply(Object reply) {
+		if (replys == null || !replys.remove(reply)) {
+			return false;
+		}
+		if (replyNumber > 0) {
+			replyNumber--;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Adds a further page of already counted replies to the end of replys, leaving replyNumber
+	 * unchanged. A null or empty page changes nothing; a null replys is first replaced by a new
+	 * empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public void appendReplies(List more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (replys == null) {
+			replys = new ArrayList();
+		}
+		replys.addAll(more);
 	}
 
 
